The sign-in placeholder only checks the network when it resumes. If the connection drops or comes back while the screen is open, the offline indicator stays in its old state. The login, native-login and sign-up entries also stay tappable with no network, so a user can start a sign-in that cannot succeed.

The screen should follow connectivity for as long as it is in the foreground. While offline, it shows the indicator and the sign-in entries don't respond. When the network returns, both go back to normal, with no need to leave and reopen the screen.

Today the offline indicator is driven by one private method, updateOfflineIndicator. When the indicator view exists, it sets the view to GONE if AppStateManager reports the network as available and to VISIBLE otherwise. The only caller is onResume, whose comment says the state is rechecked because the network may have changed while the fragment was paused. Nothing rechecks it while the fragment is resumed, so a change during that time is not reflected until the user leaves and comes back.

The sign-in entries have the same gap. In onCreateView, the login, native-login and sign-up views are looked up into local variables. Each one that exists gets the shared LoginClickListener and is hidden when its account type is unsupported. After that nothing refers to them again, so nothing can react to the network: an entry is clickable whether or not there is a connection. That fits badly with a screen whose whole purpose is to start a sign-in, which needs the network.

For example, suppose the device loses its connection while this screen is in the foreground. Under the present code, offlineIndicator stays GONE (it was set during onResume, when the network was up), and tapping the native-login entry still reaches LoginClickListener. Under the new code, the connectivity broadcast arrives with EXTRA_NO_CONNECTIVITY set to true, so the indicator becomes VISIBLE and all three entries are disabled. A disabled view still swallows the touch but never delivers a click, so the listener is not reached. When the connection returns, the next broadcast reports an active, connected network, the indicator returns to GONE and the entries are enabled again.

The platform's way to follow this is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with the activity in onResume and unregistered in onPause. That matches the window in which the screen is visible and the window the existing comment already reasons about. I considered registering in onCreateView and unregistering in onDestroyView. That would keep a receiver alive for fragments sitting on the back stack with nothing visible to update, so I'm not doing it. Registering once in the application is also out: that belongs to whoever owns AppStateManager, not to this screen.

To make the entries reachable, the three local variables become fields, assigned in the same places with the same lookups. Their listener and visibility logic stays exactly as it is. The offline indicator and the three entries are then all cleared in onDestroyView. The fragment can outlive its view on the back stack, and a broadcast must not touch detached views. It also keeps the old view tree from being held. The field comment for offlineIndicator has to say it is cleared again, and the comment above the entries has to say they are disabled while offline.

The old updateOfflineIndicator keeps its name and its source of truth, AppStateManager.isNetworkAvailable. Its body now delegates to a new method that takes a boolean and applies it both to the indicator and to the three entries, so resume and broadcast go through one code path. onCreateView also calls it once at the end. The entries then start in the right enabled state before the first resume, and the indicator doesn't wait for onResume to be set.

For broadcasts, I don't want to rely on AppStateManager. It probably updates its own flag from a broadcast too, and the order in which receivers run is not defined, so reading it inside our onReceive could return the old value. Instead, the broadcast is read directly. If EXTRA_NO_CONNECTIVITY is true the screen is offline. Otherwise it asks ConnectivityManager for the active network info and treats a non-null, connected network as online. If ConnectivityManager cannot be obtained, it falls back to AppStateManager so the result is never worse than today. The receiver also checks the action, so any other intent that reaches it is ignored.

Dynamically registered receivers run on the main thread of the process by default. Touching the views directly inside onReceive is therefore safe, with no need to post to the UI thread the way ShowProgressTask and DismissProgressTask are. The receiver is a private inner class, so it can call the private update method. It is created once as a final field, so registering and unregistering always use the same instance.

Registration is guarded by a boolean. Registering twice without an unregister would leak a registration, and unregistering a receiver that is not registered throws IllegalArgumentException. The flag is cleared before unregistering, and the IllegalArgumentException is caught and ignored. That matches how the file already treats non-essential failures in registerGcm and startLocationService. getActivity is used in onResume and onPause, where the fragment is attached, so it is non-null at both points.

On the Android versions this support-library code probably targets, CONNECTIVITY_ACTION is a sticky broadcast. Registering therefore probably delivers the last connectivity intent right away, and that re-evaluates the state from ConnectivityManager just after onResume has set it from AppStateManager. The two sources should agree. If they briefly don't, the broadcast is the fresher one, and it wins.

Hiding for unsupported account types must keep working. If Facebook is not supported, the login entry is GONE. The new code only changes its enabled state, never its visibility, so it stays GONE when the network returns. Likewise, an entry missing from the layout is null and is skipped. The indicator still does nothing when the layout has no offline_indicator view.

The header comment of the class describes what the screen does, so it gets a sentence saying that while resumed it follows connectivity, showing the indicator and disabling the sign-in entries when offline. Nothing that callers use changes. The LoginClickListener constructor and the hideProgress path used by LoginErrorTask are untouched, and so are the package-private progressDialog and loading fields that DismissProgressTask reads. The login, progress, session-refresh and profile-fetch flows behave exactly as before.

The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo, all part of the Android platform the file already builds on. No new resources, strings or identifiers from other classes are needed, and no view ids change.

A test should pin down the following. After onResume with the network unavailable, the indicator is VISIBLE and every present entry reports isEnabled false. Delivering a CONNECTIVITY_ACTION intent with a connected active network flips the indicator to GONE and re-enables the entries. An entry hidden for an unsupported account type stays GONE through both transitions. After onPause, further broadcasts change nothing and no exception is thrown. Calling onPause twice, or onPause after onDestroyView, neither throws nor touches cleared views.

@@ -5,15 +5,20 @@
  * loading under the fragment's lock and post ShowProgressTask or DismissProgressTask to the UI
  * thread. After a login result, refreshSession resets flags, registers for push, starts the
  * location service, starts a profile fetch and posts AfterLoginTask, which calls openFragment on
- * the activity.
+ * the activity. While resumed it follows connectivity broadcasts: offline, the offline indicator
+ * shows and the sign-in entries are disabled; once the network is back both are reversed.
  */
 package com.elririo.ui.container;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -66,17 +71,105 @@
      */
     private UserProfileFetchTask pendingRequest;
     /**
-     * Null until onCreateView runs, and stays null if the layout has no such view.
+     * Null until onCreateView runs, stays null if the layout has no such view, and is cleared
+     * again in onDestroyView.
      */
     private View offlineIndicator;
+    /**
+     * The login, native-login and sign-up entries, kept so connectivity changes can enable or
+     * disable them. Each is null until onCreateView runs, stays null if the layout has no such
+     * view, and is cleared again in onDestroyView.
+     */
+    private View loginSection;
+    private View nativeLoginSection;
+    private View signUpSection;
+    /**
+     * Receives connectivity broadcasts between onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+    /**
+     * True while connectivityReceiver is registered with the activity.
+     */
+    private boolean receiverRegistered = false;
 
     private void updateOfflineIndicator()
     {
+        // Uses the app-wide network state; onResume and onCreateView rely on it, while
+        // broadcasts read the connectivity from the broadcast itself.
+        updateConnectivityState(AppStateManager.getInstance().isNetworkAvailable());
+    }
+
+    /**
+     * Shows the offline indicator and disables the sign-in entries while offline, and reverses
+     * both once the network is back. Entries hidden for an unsupported account type stay hidden;
+     * only their enabled state changes.
+     */
+    private void updateConnectivityState(boolean online)
+    {
         if(offlineIndicator != null)
         {
-            // Visible only while the network is unavailable; onResume rechecks it.
-            offlineIndicator.setVisibility(AppStateManager.getInstance().isNetworkAvailable() ?
-                    View.GONE : View.VISIBLE);
+            // Visible only while the network is unavailable.
+            offlineIndicator.setVisibility(online ? View.GONE : View.VISIBLE);
+        }
+
+        setEntryEnabled(loginSection, online);
+        setEntryEnabled(nativeLoginSection, online);
+        setEntryEnabled(signUpSection, online);
+    }
+
+    private static void setEntryEnabled(View entry, boolean enabled)
+    {
+        if(entry != null)
+        {
+            // A disabled view still consumes touches but no longer delivers clicks, so the shared
+            // LoginClickListener is not reached while offline.
+            entry.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reads connectivity from a broadcast. The app-wide state may not have seen the same
+     * broadcast yet, so it is only used when the connectivity service is unavailable.
+     */
+    private static boolean isOnline(Context context, Intent intent)
+    {
+        if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+            return false;
+
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if(manager == null)
+            return AppStateManager.getInstance().isNetworkAvailable();
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+
+        return info != null && info.isConnected();
+    }
+
+    private void registerConnectivityReceiver()
+    {
+        if(receiverRegistered)
+            return;
+
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if(!receiverRegistered)
+            return;
+
+        receiverRegistered = false;
+
+        try
+        {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        catch(IllegalArgumentException e)
+        {
         }
     }
 
@@ -318,8 +411,9 @@
         View.OnClickListener buttonClickListener = new LoginClickListener(this);
 
         // Each of the three entries is optional in the layout. One that is present gets the shared
-        // listener, and it is hidden when its account type is unsupported.
-        View loginSection = root.findViewById(ViewIds.login);
+        // listener, it is hidden when its account type is unsupported, and it is disabled while
+        // offline.
+        loginSection = root.findViewById(ViewIds.login);
 
         if (loginSection != null)
         {
@@ -329,7 +423,7 @@
                 loginSection.setVisibility(View.GONE);
         }
 
-        View nativeLoginSection = root.findViewById(ViewIds.login_native);
+        nativeLoginSection = root.findViewById(ViewIds.login_native);
 
         if (nativeLoginSection != null)
         {
@@ -341,7 +435,7 @@
                 nativeLoginSection.setVisibility(View.GONE);
         }
 
-        View signUpSection = root.findViewById(ViewIds.sign_up_by_email);
+        signUpSection = root.findViewById(ViewIds.sign_up_by_email);
 
         if (signUpSection != null)
         {
@@ -354,6 +448,9 @@
         // Save reference to offline indicator for visibility updates
         offlineIndicator = root.findViewById(ViewIds.offline_indicator);
 
+        // Start with the indicator and the entries matching the current network state.
+        updateOfflineIndicator();
+
         return root;
     }
 
@@ -376,7 +473,44 @@
         super.onResume();
 
         // Rechecked on every resume because the network may have changed while the fragment was
-        // paused.
+        // paused; from here until onPause, connectivity broadcasts keep the state current.
         updateOfflineIndicator();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause()
+    {
+        unregisterConnectivityReceiver();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view on the back stack, so no broadcast may touch these.
+        offlineIndicator = null;
+        loginSection = null;
+        nativeLoginSection = null;
+        signUpSection = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Updates the indicator and the sign-in entries from connectivity broadcasts. Dynamically
+     * registered receivers run on the main thread, so the views are touched directly.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                return;
+
+            updateConnectivityState(isOnline(context, intent));
+        }
     }
 }
